The ranged attack of SkillMonster has one strength only: four skill effects around the player, each with four debris projectiles. A level that wants a gentler or harsher version of this monster, or one that never uses the ranged attack, has no way to ask for it.

Let whoever creates the monster optionally choose how many skill effects drop and how much debris comes with each. With no drops, the monster should use only its close attack instead of charging for nothing. Negative amounts count as zero. Monsters created with just a scene and a level must behave as they do today.

The strength of the ranged attack sits in two loop bounds. On cycle 2 of stage 5 the outer loop runs while index is below 4, and for each pass the inner loop runs while sub is below 4. That always gives four skill effects and sixteen debris projectiles. The constructor takes only a scene and a level and hands fixed values to the superclass, so nothing a creator passes in reaches those bounds directly.

The natural place for the choice is creation. Both amounts describe what kind of monster this is, they do not need to change in the middle of a fight, and final fields set in the constructor say exactly that. Setters would let the outer count change between the charge and the drop, which buys nothing and raises questions about timing. Deriving the counts from the level is also tempting, since the level is already at hand, but it would silently change the difficulty of every existing monster, and that is not wanted.

So I add a second public constructor that takes the two counts after the scene and level, and let the present one delegate to it with four and four. Monster creates this class with `new SkillMonster(scene, level)`, and that call has to keep compiling and keep producing the same monster. The superclass arguments, 18 and 3 and the zero byte, move unchanged into the longer constructor.

Zero drops needs more than an empty loop. Today startAttack draws from randomInt(2) once the monster is idle and goes to stage 2 on 0 and to stage 5 otherwise. If only the loop bound changed, a monster with no drops would still enter stage 5 about half the time, pause for 16 frames, show its charge flash and then do nothing. That looks like a bug to a player. The choice of stage therefore has to know about the count: with no drops, an idle monster goes straight to stage 2. With at least one drop the same single draw decides, so the odds and the number of random draws in that method stay as they are for default monsters.

Zero debris is different and needs no special case. The skill effect itself is still created and added, the inner loop simply has no passes, and the attack remains meaningful. Negative amounts I clamp to zero in the constructor, so the check in startAttack can be a plain comparison with zero and both loops see a sane bound. I see no reason for an upper limit, though very large counts would put many actors in the scene at once, and whoever picks them should bear that in mind.

Larger counts also stretch the attack in time, because each effect gets a pause and stun timer of 8 plus four times its index, and its debris a pause of four times the index. With the default four drops the effect timers are 8, 12, 16 and 20. With six drops two more follow at 24 and 28. I keep that spacing, since it makes the drops arrive one after another, and note it beside the loop so the side effect of a bigger count is no surprise.

Some concrete cases. A monster made with a scene and a level gives four effects and sixteen debris projectiles both before and after. Asking for two drops with six debris each is impossible now; afterwards it gives two effects with timers 8 and 12 and twelve debris projectiles. Asking for zero drops gives stage 2 on every idle start, whereas today a draw of 1 leads to stage 5. Asking for minus three drops behaves exactly like zero.

Tests should pin the default totals first, then a custom pair of counts, then zero drops over many idle starts to confirm that stage 5 never comes up, and finally that a monster that is not idle still starts nothing whatever its counts are. The descriptive comments that promise four effects, four projectiles and an even chance between the stages also have to be reworded, since they hold only for the defaults from now on.

@@ -1,14 +1,28 @@
 /*
  * Monster type 18 with a fixed 1000 for each physical resistance. startAttack picks one of two
  * attack stages. In stage 2, cycle 1 shows a charge flash and pauses, and cycle 3 lands a wide hit
- * 95 px ahead. Stage 5 charges the same way, then drops four skill effects around the player, each
- * with four debris projectiles. Both stages pause briefly when a hit lands.
+ * 95 px ahead. Stage 5 charges the same way, then drops skill effects around the player, each with
+ * its own debris projectiles. Both amounts are four unless the creator chooses others, and a
+ * monster without drops never enters stage 5. Both stages pause briefly when a hit lands.
  */
 package unnamed;
 
 public final class SkillMonster extends Monster {
+	private static final int DEFAULT_SKILL_DROPS = 4;
+	private static final int DEFAULT_DEBRIS_PER_DROP = 4;
+	// Strength of the stage 5 attack, fixed for the life of the monster and never negative.
+	private final int skillDropCount;
+	private final int debrisPerDrop;
 	public SkillMonster(LevelScene scene, int level) {
+		this(scene, level, DEFAULT_SKILL_DROPS, DEFAULT_DEBRIS_PER_DROP);
+	}
+	// skillDropCount is the number of skill effects in stage 5, debrisPerDrop the number of
+	// projectiles with each of them. Negative amounts count as zero; with zero drops the monster
+	// uses stage 2 only.
+	public SkillMonster(LevelScene scene, int level, int skillDropCount, int debrisPerDrop) {
 		super(scene, 18, level, 3, (byte)0);
+		this.skillDropCount = Math.max(0, skillDropCount);
+		this.debrisPerDrop = Math.max(0, debrisPerDrop);
 	}
 	public final long getSlashResist() {
 		return 1000L;
@@ -30,9 +44,15 @@
 		}
 	}
 	public final void startAttack() {
-		// Nothing starts unless the monster is idle; then stages 2 and 5 each have a one-in-two
-		// chance.
-		if (this.isIdleNow()) if (MathUtils.randomInt(2) == 0) this.setStage(2);
+		// Nothing starts unless the monster is idle.
+		if (!this.isIdleNow()) return;
+		// Without drops stage 5 would charge for nothing, so only stage 2 is left.
+		if (this.skillDropCount == 0) {
+			this.setStage(2);
+			return;
+		}
+		// Otherwise stages 2 and 5 each have a one-in-two chance.
+		if (MathUtils.randomInt(2) == 0) this.setStage(2);
 		else this.setStage(5);
 	}
 	protected final void onCycleChanged(int cycle) {
@@ -51,14 +71,16 @@
 			if (cycle == 1) {
 				this.setPauseTimer(16);
 				this.getWorld().getBulletLayer().addChild(new ChargeFlash(this, this.getX() + this.getOffsetX(0), this.getY() + this.getOffsetY(0)));
-			} else if (cycle == 2) for (int index = 0; index < 4; index++) {
+			} else if (cycle == 2) for (int index = 0; index < this.skillDropCount; index++) {
+				// Each drop waits four frames longer than the one before it, so a larger count also
+				// makes the attack last longer.
 				int spawnX = this.getWorld().getPlayer().getX() + MathUtils.randomRange(-32, 32);
 				int spawnY = this.getWorld().getPlayer().getY() + MathUtils.randomRange(-16, 16);
 				GameActor projectile;
 				(projectile = new BlackDcSkill(this, spawnX, spawnY, spawnX > this.getWorld().getPlayer().getX() ? 2 : 0)).setPauseTimer(8 + (index << 2));
 				projectile.setStunTimer(8 + (index << 2));
 				this.getParent().addChild(projectile);
-				for (int sub = 0; sub < 4; sub++) {
+				for (int sub = 0; sub < this.debrisPerDrop; sub++) {
 					Projectile proj;
 					(proj = new Projectile(this, spawnX + MathUtils.randomRange(-16, 16), spawnY + MathUtils.randomRange(-16, 16), MathUtils.randomInt(360), MathUtils.randomRange(1, 6), MathUtils.randomRange(1, 6))).setPauseTimer(index << 2);
 					this.getParent().addChild(proj);
